Move application and board scanning in GameState are written out several times. The loop that applies a move's extra steps exists both in applyMove and, with capture tracking mixed in, in makeMove. The row-by-row scan for pieces of one colour is repeated in isAttacked, which also needs a labelled break, and in allLegalMoves. legalMovesFrom mixes the castling-out-of-check test with the copy-and-test legality check. The copy constructor spells out the same null-or-copy pattern three times. I want one shared version of each piece of logic, with moves, captures, check detection and history recording behaving exactly as they do now.

This class holds a position, the rule object and the undo chain, and almost all of its behaviour comes down to two operations: applying the steps of a move, and walking the board to find the pieces of one colour. Both operations appear more than once. Each copy has drifted a little, with different comments and different control flow, so a reader has to check each time whether the copies really do the same thing.

The clearest case is the extra-step loop. applyMove applies the main step and then runs every extra step through applyChange. makeMove repeats that loop and mixes in capture detection. For each extra step that is not a move, it reads the piece on that step's from square just before the removal and makes it the new destinationPiece. Because the assignment runs for every removal, the last removal wins. I want a single private method that runs the extra steps in order and returns the piece taken by the last removal, read at the same moment as today, or null when no extra step is a removal. applyMove then becomes the main step followed by that call. makeMove uses the return value to replace destinationPiece only when it is not null.

I considered moving the main step into the helper as well and reading movedPiece afterwards, but that changes when movedPiece is read. Today it is taken from the destination square after the main step and before any extra step. If a later step ever touched that square, reading afterwards would record a different symbol. So makeMove keeps calling applyChange(m.step) itself and reads movedPiece at the same point as now. Only the extra steps go through the shared method. For the same reason, the piece a removal takes is still read after the main step and after any earlier extra steps, not before the move starts.

Here is an example. Take an en passant capture whose main step lands on an empty square and whose single extra step is a removal of the enemy pawn beside it. At present destinationPiece starts as the EMPTY piece on the target square. The removal step overwrites it with the pawn, pieceCaptured becomes true, and the pawn goes to addCaptured. With the shared method, the pawn is the removed piece returned, it is not null, it replaces destinationPiece, and the same values reach recordMove and addCaptured. Now take castling. The king's main step lands on an empty square and the rook's extra step has isMove set. Today no removal occurs, destinationPiece stays EMPTY, and pieceCaptured is false. The new method returns null, destinationPiece is left alone, and the result is again false.

The second duplication is the colour scan. isAttacked and allLegalMoves both loop row from 0 below state.squares.length and col from 0 below state.squares.length. Note that the column bound is also squares.length. Both test squares[row][col].color against a colour and then build a Square. I want one private method that collects those squares in the same row-major order. I keep the exact bounds, including squares.length for columns, because the board here is probably always square and I do not want the traversal to differ in any way. allLegalMoves then walks the collected squares for getTurnColor() and adds legalMovesFrom for each, in the same order as before.

isAttacked gains the most from this. It currently carries an attacked flag, a labelled outer loop and a break out of three levels. Once it walks the opponent's squares, it can return true as soon as a move's step.to matches the row and col of s, and return false after the loops. The only difference in evaluation order is that all the opponent squares are now found before the first getMoves call, where before they were found during the scan. That gives the same result as long as getMoves does not change the board it is asked about, which is probably the case, since it is a move generator. legalMovesFrom already relies on the same assumption when it calls isAttacked before the copy is made.

legalMovesFrom interleaves two separate reasons for throwing a move away. One is a king move with extra steps, meaning castling, made while the king's from square is attacked. The other is a move that leaves the mover's king in check, found by applying it to a copy. Each branch calls moves.remove(i), and the first ends with a continue. I want the loop to do only the backwards walk and the removal. A private predicate gives the verdict for one move, checking the castling case first and then the copy-and-test case. The castling test itself, a KING on the from square with non-empty extraSteps, becomes a small named check, so the condition says what it means.

The predicate keeps the costs and their order. If the king is castling out of check, it returns true without building the copy, just as the continue skipped it today. Otherwise it copies this, calls applyMove on the copy, refreshes the copy's kingSquare with findKing and returns the copy's isInCheck(). The comment about iterating backwards stays with the loop, because that is still where the removal happens. The comment about refreshing the king square moves into the predicate with the code it describes.

The copy constructor is the last piece. It has three if/else blocks: copy the Board or set null, copy previousGame or set null, copy branch or set null. The two GameState cases are identical apart from the field. A small static helper that returns a copy or null makes them one line each. The board copy becomes a single conditional expression. The recursion and the sharing of the rule object stay as the class comment describes them, so that comment remains true.

Some things stay fixed. Nothing public is renamed or changes signature. The GameState(GameType) and GameState(GameState) constructors, applyMove, isAttacked, legalMovesFrom, makeMove, allLegalMoves, setPieceType and getRules all keep their form. The rule set calls isAttacked during castling generation, the history screen copies games and follows branch, the show-game screen calls legalMovesFrom, makeMove and allLegalMoves, and the rules test calls legalMovesFrom and makeMove. All of them get the same results as today. The new helpers are private. The one that returns the removed piece is documented as returning null when no extra step is a removal, and apart from the copy helper returning null when there is nothing to copy, that is the only new way a value can come back empty.

A test should pin down makeMove's capture bookkeeping through the shared method. After an en passant capture, the recorded move has the capture flag set and the taken pawn is in the captured list. After castling, the capture flag is false and the rook ends up on its target square. The existing legality checks should also still hold: castling is refused while the king is in check, a pinned piece's moves that expose the king are filtered out, and allLegalMoves returns the same set and order of moves from the start position and after a few moves.

I also have to make sure the remaining comments are still true. The makeMove comment that says the piece on the target square or the one an extra step removed is the capture still holds. The comment before the moved-piece read still holds, because that read has not moved. The comment about reading the destination before the move, so a capture is still visible, also still holds. The en passant remark moves into the shared method next to the line it explains. At the call site, a short comment says that a removed piece replaces the target square's piece.

What I gain is that each rule lives in one place. A future change to how extra steps are applied, to how captures are read, or to which squares count as a colour's pieces then has to be made only once, and it cannot leave the undo snapshot, the legality filter and the attack scan disagreeing.

@@ -33,21 +33,17 @@
     GameState(GameState g)
     {
         this.rules = g.getRules();
-        if (g.state != null)
-            this.state = new Board(g.state);
-        else
-            this.state = null;
+        this.state = (g.state != null) ? new Board(g.state) : null;
 
         // copy games recursively
-        if (g.previousGame != null)
-            this.previousGame = new GameState(g.previousGame);
-        else
-            this.previousGame = null;
-
-        if (g.branch != null)
-            this.branch = new GameState(g.branch);
-        else
-            this.branch = null;
+        this.previousGame = copyOf(g.previousGame);
+        this.branch = copyOf(g.branch);
+    }
+
+    // A deep copy of g, or null when there is nothing to copy.
+    private static GameState copyOf(GameState g)
+    {
+        return (g != null) ? new GameState(g) : null;
     }
 
     // advance to a new board state (marking moved pieces as moved)
@@ -78,12 +74,27 @@
     public void applyMove(Move m)
     {
         applyChange(m.step);
-
+        applyExtraSteps(m);
+    }
+
+    /**
+     * Applies the extra steps of m in order, after its main step. Returns the piece taken off the
+     * board by the last removal step, read just before it is removed, or null when no extra step
+     * is a removal.
+     */
+    private Piece applyExtraSteps(Move m)
+    {
+        Piece removed = null;
         Enumeration<MoveStep> e = m.extraSteps.elements();
         while (e.hasMoreElements())
         {
-            applyChange(e.nextElement());
-        }
+            MoveStep extraStep = e.nextElement();
+            // A removal, as en passant makes, is the capture.
+            if (!extraStep.isMove)
+                removed = state.squares[extraStep.from.row][extraStep.from.col];
+            applyChange(extraStep);
+        }
+        return removed;
     }
 
     /**
@@ -101,29 +112,20 @@
      */
     public boolean isAttacked(Square s)
     {
-        boolean attacked = false;
-        String attackerColor = state.getOpponentColor();
         // identify all the moves the enemy could do, and
         // see if any land on the given square.
-        outerlabel:
-        for (int row = 0; row < state.squares.length; row++)
-            for (int col = 0; col < state.squares.length; col++)
-                if (state.squares[row][col].color.equals(attackerColor))
-                {
-                    Square from = new Square(row, col);
-                    Enumeration<Move> moves = rules.getMoves(this, from).elements();
-                    while (moves.hasMoreElements())
-                    {
-                        Move m = moves.nextElement();
-                        if (m.step.to.row == s.row && m.step.to.col == s.col)
-                        {
-                            attacked = true;
-                            break outerlabel;
-                        }
-                    }
-                }
-
-        return attacked;
+        Enumeration<Square> attackers = squaresOf(state.getOpponentColor()).elements();
+        while (attackers.hasMoreElements())
+        {
+            Enumeration<Move> moves = rules.getMoves(this, attackers.nextElement()).elements();
+            while (moves.hasMoreElements())
+            {
+                Square to = moves.nextElement().step.to;
+                if (to.row == s.row && to.col == s.col)
+                    return true;
+            }
+        }
+        return false;
     }
 
     public Vector<Move> legalMovesFrom(Square from)
@@ -133,27 +135,32 @@
         for (int i = moves.size() - 1; i >= 0; i--)
         {
             // Iterates backwards so that remove(i) never shifts an element not yet visited.
-            Move m = moves.elementAt(i);
-            if (state.squares[m.step.from.row][m.step.from.col].type.equals("KING") && !m.extraSteps.isEmpty())
-            {
-                // No castling out of check.
-                if (isAttacked(m.step.from))
-                {
-                    moves.remove(i);
-                    continue;
-                }
-            }
-            // Make the move. If it results in check, rewind and remove the move from the list.
-            GameState postMoveGame = new GameState(this);
-            postMoveGame.applyMove(m);
-            // Refreshed after the move, because the king itself may have moved.
-            postMoveGame.state.kingSquare = postMoveGame.state.findKing();
-            if (postMoveGame.isInCheck())
-            {
+            if (isIllegal(moves.elementAt(i)))
                 moves.remove(i);
-            }
         }
         return moves;
+    }
+
+    /**
+     * A move is illegal when it castles out of check or leaves the mover's own king attacked.
+     */
+    private boolean isIllegal(Move m)
+    {
+        // No castling out of check.
+        if (isCastling(m) && isAttacked(m.step.from))
+            return true;
+        // Make the move on a copy and see whether it results in check.
+        GameState postMoveGame = new GameState(this);
+        postMoveGame.applyMove(m);
+        // Refreshed after the move, because the king itself may have moved.
+        postMoveGame.state.kingSquare = postMoveGame.state.findKing();
+        return postMoveGame.isInCheck();
+    }
+
+    // A king move that carries extra steps, which in these rules is castling.
+    private boolean isCastling(Move m)
+    {
+        return state.squares[m.step.from.row][m.step.from.col].type.equals("KING") && !m.extraSteps.isEmpty();
     }
 
     /**
@@ -181,15 +188,10 @@
         applyChange(m.step);                    // move
         // Read after the main step but before the extra steps, from the target square.
         Piece movedPiece = state.squares[destination.row][destination.col];
-        Enumeration<MoveStep> e = m.extraSteps.elements();
-        while (e.hasMoreElements())
-        {
-            MoveStep extraStep = e.nextElement();
-            // A removal, as en passant makes, is the capture.
-            if (!extraStep.isMove)
-                destinationPiece = state.squares[extraStep.from.row][extraStep.from.col];
-            applyChange(extraStep);             // extra steps of the move
-        }
+        Piece removed = applyExtraSteps(m);     // extra steps of the move
+        // A piece removed by an extra step replaces the target square's piece as the capture.
+        if (removed != null)
+            destinationPiece = removed;
 
         advanceTurn();
 
@@ -206,13 +208,24 @@
      */
     public Vector<Move> allLegalMoves()
     {
-        String myColor = state.getTurnColor();
         Vector<Move> possibleMoves = new Vector<Move>();
+        Enumeration<Square> e = squaresOf(state.getTurnColor()).elements();
+        while (e.hasMoreElements())
+            possibleMoves.addAll(legalMovesFrom(e.nextElement()));
+        return possibleMoves;
+    }
+
+    /**
+     * Squares holding a piece of the given color, scanned row by row and column by column.
+     */
+    private Vector<Square> squaresOf(String color)
+    {
+        Vector<Square> squares = new Vector<Square>();
         for (int row = 0; row < state.squares.length; row++)
             for (int col = 0; col < state.squares.length; col++)
-                if (state.squares[row][col].color.equals(myColor))
-                    possibleMoves.addAll(legalMovesFrom(new Square(row, col)));
-        return possibleMoves;
+                if (state.squares[row][col].color.equals(color))
+                    squares.add(new Square(row, col));
+        return squares;
     }
 
     public Rules getRules() {
